When nothing is playing yet, the play button looks up the current link in the play list before starting. It has two gaps. If the link appears more than once, playback is started once per match. If the link is not in the list at all, nothing starts and the user gets no feedback. The button should start playback exactly once, and it should tell the user when there is nothing to play.

When `PlayService.instance` is null, the handler walks `activity.playLinkArr` with an index. It calls `PlayService.PlayControl.startPlay` for every entry whose `appLinkId` equals that of `activity.currentLink`. The comment above the loop says exactly that: startPlay is called once for each matching entry. Then, because a missing service makes `playState` default to 2, control falls into the toggle branch. That branch re-reads `PlayService.instance` and toggles only if it is non-null.

The loop has two edge cases. First, a link can appear in the play list more than once. With ids [5, 7, 5] and a current id of 5, the present code calls `startPlay(activity, 0, ...)` and then `startPlay(activity, 2, ...)`. The service is started twice, and the second call probably overrides the first, so playback lands on the later copy. Second, the current link may be missing from the list, for example after the list is rebuilt while the screen keeps an old link. With ids [5, 7] and a current id of 9, no call is made. `playState` is still 2, and the re-read instance is still null, so the click does nothing visible at all.

My fix is to stop the scan at the first match: record that index and break, then call `startPlay` once after the loop. If no index was recorded, the handler shows the existing `R.string.play_guide` toast and returns before reaching the state branches. In the missing-link case there is no service and no state to act on, so returning early is the honest result. The guide message is the one this handler already shows when there is no current link, and from the user's point of view a link that cannot be found in the list is the same situation. Moving the call out of the loop also keeps the loop a pure search, with a single start point. I considered deduplicating `playLinkArr` itself, but the list is owned by the activity and probably shared with other code, so the handler should only choose where to start.

The index-overflow guard stays where it is, because it runs before the match check just as it does now. For the normal case of a single match, the outcome is unchanged: `startPlay` gets the same index, and afterwards the toggle branch runs as before. That means the comment about `playState` defaulting to 2 remains true. The loop comment and the header comment both describe start behaviour that now changes, so I update them to say first match only and to mention the guide toast.

With the new code, [5, 7, 5] and current id 5 give a single `startPlay(activity, 0, ...)`, followed by the usual toggle check. [5, 7] and current id 9 give the guide toast and no further action. A test should pin down three things: one start call for a duplicated link, at the first index; the guide toast with no start call for a missing link; and an unchanged start index for a link that appears once.

@@ -1,6 +1,7 @@
 /*
  * Play/pause button handler for the player screen. With no current link it shows the guide toast.
- * Otherwise, when no PlayService instance exists, it starts playback of the current link, then
+ * Otherwise, when no PlayService instance exists, it starts playback at the first playLinkArr entry
+ * matching the current link (or shows the guide toast and stops if there is none), then
  * acts on the play state: states 0 and 1 show the ready message, 2 and 3 toggle play and pause,
  * and 4 shows the error message.
  */
@@ -40,10 +41,11 @@
             
             if (playService == null) {
                 LinkArray linkArray = activity.playLinkArr;
-                // Scans playLinkArr for the current link's position. startPlay is called once for
-                // each entry whose appLinkId matches.
+                // Scans playLinkArr for the current link's position. Playback starts once, at the
+                // first entry whose appLinkId matches; later duplicates are ignored.
                 Iterator<LinkVo> iterator = linkArray.iterator();
                 int index = 0;
+                int startIndex = -1;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -55,10 +57,18 @@
                     }
                     LinkVo current = activity.currentLink;
                     if (current != null && ((LinkVo) next).appLinkId == current.appLinkId) {
-                        PlayService.PlayControl.startPlay(activity, index, activity, linkArray);
+                        startIndex = index;
+                        break;
                     }
                     index = nextIndex;
                 }
+                if (startIndex < 0) {
+                    // The current link is not in playLinkArr, so there is nothing to start and no
+                    // service to toggle. Show the guide instead of ignoring the click.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.play_guide), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PlayService.PlayControl.startPlay(activity, startIndex, activity, linkArray);
             }
             
             if (playState != 0 && playState != 1) {
